The row-binding method of the message list adapter has become hard to follow. To pick the left icon it declares two icon IDs, fills both in a switch over the message type and then chooses one by the message status. The selected and unselected branches repeat the same parity-based background lookup and the same visibility call for the delete icon. Every row should still look exactly as it does today, but the icon choice and the row appearance should each read as a single, clear decision. That makes a new message type or background rule a one-place change.

Today getView does three separate jobs after it binds the title and the click listeners. It works out which drawable the left icon shows. It picks the row background. It decides whether the delete container on the right is visible. The first two jobs are spread over far more lines than they need, and the structure hides how simple each rule is.

For the icon, the method declares messageIconID and messageIconOverID, both starting at 0, and reads the type with message.getType().getType(). Each of the three cases then assigns both IDs, even though only one of them is ever used. After the switch, an if on message.getStatus() == 1 picks one of the two. Adding a fourth message type means touching two assignments inside the switch and keeping their pairing straight by hand. There is also nothing in getView that shows the result depends on exactly two inputs, the type and whether the status is 1.

I want to move that rule into a static helper that takes the message type and a boolean for "status is 1", and returns one drawable ID. Each case returns the normal or the over variant directly. The default case returns 0, which keeps today's behaviour for an unknown type: both IDs stay at 0, so setImageResource(0) is called whatever the status. The call site becomes one setImageResource call. Its arguments are evaluated left to right, so getType().getType() is still read before getStatus(), in the same order as now.

A lookup table keyed by type could replace the switch, but the cases compare against the MESSAGE_TYPE_ constants, and a switch with direct returns keeps those constants in view. It needs no new collection types and stays in the style of the file. I keep the helper static because it touches no adapter state.

For the background, the selected branch indexes selected_background with position % selected_background.length. The unselected branch does the same with normal_background and normal_background.length. The only difference is which array is used, so a small instance helper can take the position and a selected flag, choose the array, and index it by its own length. The field comment already says that rows alternate by parity and that each array is indexed by its own length, so it stays true. The helper has to be an instance method because the arrays are instance fields.

The visibility logic is the other half of that if/else. The selected branch shows rightIconContainer only when parent's tag unboxes to 1 and hides it otherwise. The unselected branch always hides it. Both branches reduce to one boolean: the row is selected and the tag is 1. I compute it with && so the tag is still read only on the selected row. This matters because the existing comment warns that a missing tag throws on unboxing, and today unselected rows never touch the tag. With short-circuit evaluation, an unselected row still never calls parent.getTag(). A selected row with a null tag still throws a NullPointerException, as it does now. The cast to Integer happens in the same place for the same rows.

One difference in order is that on unselected rows the present code calls setVisibility before setBackgroundResource, and the new code sets the background first. These are independent properties of two different views, set within the same bind before the row is returned, so nothing can observe the order. On the selected row the order is unchanged: background first, then the tag check and visibility.

The comment above the block has to cover the merged logic. It keeps the explanation of position 3 picking index 1 and the warning about the Integer tag. It also takes over the point from the unselected branch that a recycled view may still show the delete icon from a previous selection, which is why the container is hidden explicitly rather than left alone. The javadoc on getView says background, icons, listeners and right icon visibility are set on every call. That remains true because both statements still run unconditionally.

Two worked examples show that the output matches. Take selectedItem 3 and a parent tag of 1. At position 3 the present code takes the selected branch, sets selected_background[3 % 2], which is list_item_selected_black, and makes the container VISIBLE. The new code computes selected as true, the helper picks selected_background and index 1, the same drawable, and showDelete is true, so the container is VISIBLE. At position 2 with the same setup, the present code sets normal_background[0], list_item, and GONE. The new code computes selected as false, takes the same list_item, and gives GONE without reading the tag.

For the icon, a draw message with status 0 today fills messageIconID with draw_icon and messageIconOverID with draw_over_icon, then uses the over one because the status is not 1. The helper receives the draw type and false and returns draw_over_icon directly. The same message with status 1 gives draw_icon both ways. A message whose type matches no case gets 0 in both versions.

Callers are unaffected. The constructor, setSelectedItemIndex, the delegate accessors and the MessageListEvents interface keep their signatures. The activity builds the adapter with -1 as the selected index, so no row matches and every row takes the unselected path. It calls notifyDataSetChanged after resetting the index, which rebinds through the same path. Neither helper is visible outside the class.

A test should pin down the mapping for all three types under both status values, and the 0 result for an unknown type. It should check the backgrounds at even and odd positions for selected and unselected rows. It should also check that an unselected row binds correctly when the parent has no tag at all, which proves the tag is still read only for the selected row. A selected row with tag 0 must leave the container GONE, and one with tag 1 must make it VISIBLE.

@@ -150,63 +150,20 @@
         	 }
          });
          
-         // settaggio dell'icona in base al tipo di messaggio
-         int messageIconID				= 0, 
-         	 messageIconOverID	= 0,
-         	 messageType		= message.getType().getType();
-         
-         // An unknown type leaves both icon IDs at 0.
-         switch (messageType)
-         {
-         	case MessageTypeText.MESSAGE_TYPE_TEXT:
-         		messageIconID	 = R.drawable.text_icon;
-         		messageIconOverID= R.drawable.text_over_icon;
-         		break;
-         		
-         	case MessageTypeDraw.MESSAGE_TYPE_DRAW:
-         		messageIconID	 = R.drawable.draw_icon;
-         		messageIconOverID= R.drawable.draw_over_icon;
-         		break;
-         		
-         	case MessageTypeRecordedAudio.MESSAGE_TYPE_RECORDED_AUDIO:
-         		messageIconID	 = R.drawable.audio_icon;
-         		messageIconOverID= R.drawable.audio_over_icon;
-         		break;
-         }         // fine selezione icona
-         
-         // switch dell'icona in base allo stato del messaggio
-         if (message.getStatus() == 1)
-        	 holder.leftIcon.setImageResource(messageIconID);
-         else
-        	 holder.leftIcon.setImageResource(messageIconOverID);
+         // settaggio dell'icona in base al tipo e allo stato del messaggio
+         holder.leftIcon.setImageResource(messageIconFor(message.getType().getType(), message.getStatus() == 1));
          
          
          // Position 3 picks index 3 % 2 = 1, the black variant. On the selected row, parent's tag
          // must be an Integer: the value 1 shows the delete icon, and a missing tag throws on
-         // unboxing.
-         if (position == selectedItem)
-         {
-        	 // facciamo in modo che il selettore cambi colore ogni 2 posizioni per differenziarle una dall'altra
-        	 convertView.setBackgroundResource(selected_background[position % selected_background.length]);
-        	 
-        	 // render visibile/invisibile il tasto elimina in base al se la listview e' in modalita' az. elimina
-        	 if (((Integer)parent.getTag()).intValue() == 1)
-        	 {
-	        	 holder.rightIconContainer.setVisibility(View.VISIBLE);
-        	 }
-        	 else
-        	 {
-        		 holder.rightIconContainer.setVisibility(View.GONE);
-        	 }
-         }
-         else
-         {
-        	// Hidden on every unselected row, because a recycled view may still show it from a
-        	// previous selection.
-        	holder.rightIconContainer.setVisibility(View.GONE);
-        	// facciamo in modo che il selettore cambi colore ogni 2 posizioni per differenziarle una dall'altra
-        	convertView.setBackgroundResource(normal_background[position % normal_background.length]);
-         }
+         // unboxing. The tag is read only for the selected row; every other row hides the delete
+         // icon, because a recycled view may still show it from a previous selection.
+         boolean selected = (position == selectedItem);
+         convertView.setBackgroundResource(backgroundFor(position, selected));
+         
+         // render visibile/invisibile il tasto elimina in base al se la listview e' in modalita' az. elimina
+         boolean showDelete = selected && ((Integer)parent.getTag()).intValue() == 1;
+         holder.rightIconContainer.setVisibility(showDelete ? View.VISIBLE : View.GONE);
          
          return convertView;
      }   
@@ -232,6 +189,38 @@
 	public void setSelectedItemIndex (int selectedItem)
 	{
 		this.selectedItem = selectedItem;
+	}
+	
+	/**
+	 * Picks the selected or the normal backgrounds, then alternates between their entries by
+	 * position parity, so that rows differ from one another every 2 positions.
+	 */
+	private int backgroundFor (int position, boolean selected)
+	{
+		int backgrounds[] = selected ? selected_background : normal_background;
+		return backgrounds[position % backgrounds.length];
+	}
+	
+	/**
+	 * The left icon of a message row. When the status is 1 the normal icon is used, otherwise
+	 * its "over" variant. An unknown type gives 0 in both cases.
+	 */
+	private static int messageIconFor (int messageType, boolean normal)
+	{
+		switch (messageType)
+		{
+			case MessageTypeText.MESSAGE_TYPE_TEXT:
+				return normal ? R.drawable.text_icon : R.drawable.text_over_icon;
+				
+			case MessageTypeDraw.MESSAGE_TYPE_DRAW:
+				return normal ? R.drawable.draw_icon : R.drawable.draw_over_icon;
+				
+			case MessageTypeRecordedAudio.MESSAGE_TYPE_RECORDED_AUDIO:
+				return normal ? R.drawable.audio_icon : R.drawable.audio_over_icon;
+				
+			default:
+				return 0;
+		}
 	}
 	
 	// qui mettiamo il ViewHolder
